When a push arrives for an encrypted message and no chat key can be found, the background worker refreshes the chat from the server exactly once and then gives up. That single retry is fixed in code. Callers that schedule this work cannot ask for more patience, for example right after a key reset, or for none at all. They also have no supported way to build the worker's input other than repeating its internal key string. The number of these refreshes should be settable when the work is scheduled. It should default to today's single refresh, and the give-up log should say how many refreshes were tried.

Today the constructor sets `retryCount` to `new AtomicInteger(1)`, and the comment above it says one extra chat refresh is allowed when an encrypted message has no key. In `processMessage`, when neither `ChatDataManager.INSTANCE.getEncryptionKey` nor the chat object yields a key, the worker checks `this.retryCount.get() == 0`. If retries are left, it decrements the counter and calls `updateChatAndRetry`. Otherwise it writes an error log and calls `finish(false, true)`. The budget therefore always allows exactly one refresh, and nothing outside the class can change it.

The worker already reads its input from `getInputData()`, with the notification model stored under the literal "notification_model_new_message". The natural place for an option is that same `Data` object. I plan to read an int under a new public key, with `getInt` falling back to a public default of 1. A scheduler that sets nothing then gets exactly the behaviour it gets today. I considered a setter or a static field, but WorkManager builds workers reflectively from `WorkerParameters`, so input data is the only channel a caller really controls.

Negative values need a decision. If `retryCount` started at -1, the `== 0` check would never match, and every missing key would trigger another server refresh with no end. So I clamp with `Math.max(0, ...)` and keep the clamped value in a final `maxRetries` field. Zero then means the worker gives up on the first missing key without any refresh. That is a legitimate choice for a caller who wants fast failure. Because the counter only ever starts at zero or above and is decremented only when it is not zero, the existing `== 0` check stays correct and I leave it alone.

Keeping `maxRetries` separately lets the give-up log state how many refreshes were tried. That matters once the number is no longer fixed: "no key after 0 chat refresh(es)" and "after 3" point to different causes. The message gets a `%d` for it, and the format gets `Locale.ENGLISH`, matching the other `String.format` call in the class. The rest of the text and the `finish(false, true)` outcome stay as they are.

To give callers a supported way to fill in both values, I add a small static factory. It builds a `Data` holding the model JSON under the existing key string and the retry count under the new key. The model key becomes a private constant that the constructor also reads from. Its value is unchanged, so input built the old way by the scheduling code, which uses the worker's class and tags the request with the notification id, still parses. `MessageResultListener` keeps using `finishWorker` and `getLogTag`, and neither changes.

Take an encrypted message whose chat is cached but has no key anywhere. With no retry key in the input, `getInt` returns 1, so `maxRetries` is 1 and `retryCount` starts at 1. The first pass decrements to 0 and refreshes the chat. If the refreshed chat still lacks a key, the second pass logs "after 1 chat refresh(es)" and finishes with failure and `showNotification` true, which is the same flow as now. With the key set to 3, up to three refreshes happen before the same failure, and the log says 3. With -2 stored, the value is clamped to 0. The first pass skips the refresh, logs "after 0 chat refresh(es)", and fails immediately, whereas today it would refresh once.

One edge case stays as it is. When the chat is not known at all, `processMessage` calls `updateChatAndRetry` without touching the counter, and `onChatLoaded` passes the loaded chat back in, so that path does not loop and is outside this budget. The option governs only the missing-key path, and the comments and javadoc say so.

A test should run the worker with mocked managers and a chat that never carries a key. It should check that the number of `updateChatFromServer` calls equals the configured value for 0, 1 and 3, and equals 1 when the key is absent. It should also check that a negative value behaves like 0, and that every case ends in `Result.failure` with `KEY_SHOW_NOTIFICATION` true. A separate check should confirm that `createInputData` output, passed through the constructor, yields the same model and retry count.

@@ -41,20 +41,32 @@
      * <br>true if a notification should be shown, false otherwise.
      */
     public static final String KEY_SHOW_NOTIFICATION = "data_key_show_notification";
+    /**
+     * Optional input data key for the number of extra chat refreshes allowed when an encrypted message has no key.
+     * <br>Missing values fall back to {@link #DEFAULT_MAX_KEY_RETRIES}, negative values count as zero.
+     */
+    public static final String KEY_MAX_KEY_RETRIES = "data_key_max_key_retries";
+    /**
+     * Number of extra chat refreshes used when the input data does not contain {@link #KEY_MAX_KEY_RETRIES}.
+     */
+    public static final int DEFAULT_MAX_KEY_RETRIES = 1;
+    private static final String KEY_NOTIFICATION_MODEL = "notification_model_new_message";
     private final SettableFuture<Result> resultFuture;
     private final NotificationModelNewMessage notificationModel;
     private final AtomicInteger retryCount;
+    private final int maxRetries;
 
     public AsyncMessageHashWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
-        // One extra chat refresh is allowed when an encrypted message has no key; at zero the
-        // worker gives up.
-        retryCount = new AtomicInteger(1);
+        // Extra chat refreshes allowed when an encrypted message has no key; at zero the worker
+        // gives up. The caller may set the number in the input data, one refresh otherwise.
+        maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_KEY_RETRIES, DEFAULT_MAX_KEY_RETRIES));
+        retryCount = new AtomicInteger(maxRetries);
         resultFuture = SettableFuture.create();
         // Get data from worker params (put data in its creation)
-        String notificationModelJson = getInputData().getString("notification_model_new_message");
+        String notificationModelJson = getInputData().getString(KEY_NOTIFICATION_MODEL);
         // The model is parsed once here; startWork reads the message hash from it.
         notificationModel = NotificationModelNewMessage.Companion.fromJson(notificationModelJson);
     }
@@ -140,8 +152,8 @@
                     // Once retries are used up the worker ends directly and does not go through
                     // the result listener.
                     if (this.retryCount.get() == 0) {
-                        PushLogger.INSTANCE.writeLog(LogLevel.ERROR, LOG_TAG, String.format("processMessage() failed. Chat is encrypted, but no key is available." +
-                                " Did you reset your encryption key? Finish worker %s with FAILURE", getId()));
+                        PushLogger.INSTANCE.writeLog(LogLevel.ERROR, LOG_TAG, String.format(Locale.ENGLISH, "processMessage() failed. Chat is encrypted, but no key is available" +
+                                " after %d chat refresh(es). Did you reset your encryption key? Finish worker %s with FAILURE", maxRetries, getId()));
                         finish(false, true);
                         return;
                     } else {
@@ -258,6 +270,21 @@
 
 
     /**
+     * Builds the input data for this worker.
+     *
+     * @param notificationModelJson The {@link NotificationModelNewMessage} as JSON.
+     * @param maxKeyRetries         Extra chat refreshes allowed when an encrypted message has no key; negative values count as zero.
+     * @return Input data to pass to the work request.
+     */
+    @NonNull
+    public static Data createInputData(@NonNull String notificationModelJson, int maxKeyRetries) {
+        return new Data.Builder()
+                .putString(KEY_NOTIFICATION_MODEL, notificationModelJson)
+                .putInt(KEY_MAX_KEY_RETRIES, maxKeyRetries)
+                .build();
+    }
+
+    /**
      * The listener which notifies about if a result was set/inserted successfully or failed.
      */
     public interface OnSetResultListener {
